The Metadata Service starts up and shuts down without saying anything. If no listener is configured, construction fails with a bare NullPointerException that does not mention the missing setting. Nothing records whether token signing is switched on, so Bearer logins that fail for lack of a key path look the same as bad credentials. When the listener asks for an ephemeral port, nothing reports which port was actually bound. The service should report how it was configured, where it really listens, and when it starts, fails to start and stops. Otherwise these problems can only be worked out by reading the code.

Today the constructor reads the super-user list, builds the LDAP checker, optionally builds a `JwtTokenService`, and turns `config.get(LISTENERS_CONFIG)` straight into a URI with `URI.create`. When that key is absent, `URI.create(null)` throws a NullPointerException from inside the URI parser, with no hint about which setting caused it. The comment next to `tokens` describes a sharp behaviour: without a key path, authenticate answers 404 and every Bearer login fails. The only trace of that at runtime is failed requests. `start` and `stop` just delegate to Jetty, so an operator cannot tell from the logs when the service came up or on which port.

The port matters most. `connector.setPort(listener.getPort())` passes through whatever the URI says, so a listener like `http://localhost:0` gives an ephemeral port. The test helper that sets `LISTENERS_CONFIG` for clusters is the kind of caller that could rely on this. After `server.start()` the real port exists only inside the `ServerConnector`. That connector is currently a local in the constructor, so nothing can report it after startup. I'll make it a field so `start` can log `getLocalPort()`. That method reflects the bound socket, whereas `getPort()` only returns the configured value.

For the missing listener, I want a message without changing what callers get. `Objects.requireNonNull(value, message)` throws a NullPointerException, the same type `URI.create(null)` throws now, so the failure stays the same apart from its message: "Missing required config confluent.metadata.server.listeners". I keep the check exactly where `URI.create` was, so the LDAP checker and token service are still built first, in the same order as before. A stricter check, such as an IllegalArgumentException or validating the scheme, would change the exception type or reject values that work today, so I leave it out.

For logging, the file uses no logging library directly. `java.util.logging` is in the standard library, so I use it rather than bringing in a facade the file has never referenced. There is one static `Logger` named after the class. Messages are plain concatenation at INFO, and a start failure goes to SEVERE. In `start` I catch `Exception`, log it with the configured host and port, and rethrow the same object. `start` already declares `throws Exception`, so callers see exactly what they saw before. `stop` logs before and after `server.stop()`, and reads the local port before stopping, while it is still meaningful.

For configuration, I log one of two messages about tokens. With no `TOKEN_KEY_PATH_CONFIG`, the message names that key and says tokens are not issued and Bearer logins will fail. Otherwise it names the key file path being used to sign. The path is not secret material itself. I also log the listener URI, the scope and the parsed super-user list. To log that list I pull the `Arrays.asList(...)` result into a local `List<String>` and pass the same list to `RoleBindingStore`, so the store receives exactly what it does today.

Some examples. With super users " User:kafka ; User:admin ", the trim-and-split still yields [User:kafka, User:admin], and that is what gets logged. With the key absent, the split of "" yields a one-element list holding the empty string, which prints as "[]". That is slightly misleading, but it matches what the store has always received, and I am not changing the parsing. With listener `http://localhost:0`, today nothing is printed. Afterwards, construction logs "will listen on http://localhost:0", and `start` logs "Metadata server started on localhost:" followed by the port the OS assigned. With no listener at all, the NullPointerException now names the missing key.

One edge case: a listener URI without a host leaves `connector.getHost()` null, and Jetty then binds all interfaces. The start message would print "null:" followed by the port. That is accurate to the connector state and harmless, so I don't special-case it. The connector field is private and new, so nothing outside changes. The public constants, the constructor signature, `start`, `stop` and `roleBindings()` keep their shapes. I need new imports for `List`, `Objects`, `Level` and `Logger`.

A test should check three things. Building the server without `LISTENERS_CONFIG` throws a NullPointerException whose message contains the key. A server on port 0 starts, and the logged port equals the connector's local port and is greater than zero. A start failure, for example a port already in use, rethrows the original exception unchanged. Log content itself can be captured with a `java.util.logging` handler attached to the class's logger.

@@ -18,7 +18,11 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,30 +42,45 @@
   /** Principals allowed everything, ';'-separated, such as "User:kafka". */
   public static final String SUPER_USERS_CONFIG = "super.users";
 
+  private static final Logger log = Logger.getLogger(MetadataServer.class.getName());
+
   private final Server server;
+  private final ServerConnector connector;
   private final RoleBindingStore roleBindings;
 
   public MetadataServer(Map<String, String> config, Scope metadataScope, String threadName)
       throws Exception {
     // Whitespace around each ';' and at the ends is dropped, so " User:kafka ; User:admin " gives
     // ["User:kafka", "User:admin"].
-    roleBindings = new RoleBindingStore(
-        Arrays.asList(config.getOrDefault(SUPER_USERS_CONFIG, "").trim().split("\\s*;\\s*")));
+    List<String> superUsers =
+        Arrays.asList(config.getOrDefault(SUPER_USERS_CONFIG, "").trim().split("\\s*;\\s*"));
+    roleBindings = new RoleBindingStore(superUsers);
     LdapAuthenticator ldap = new LdapAuthenticator(config);
     String tokenKeyPath = config.get(TOKEN_KEY_PATH_CONFIG);
     // Without a key path, tokens stays null: authenticate answers 404 and every Bearer login
     // fails.
     JwtTokenService tokens = tokenKeyPath == null ? null : new JwtTokenService(tokenKeyPath);
+    if (tokens == null) {
+      log.info("No " + TOKEN_KEY_PATH_CONFIG
+          + " set; tokens will not be issued and Bearer logins will fail");
+    } else {
+      log.info("Signing tokens with the key in " + tokenKeyPath);
+    }
 
     QueuedThreadPool threadPool = new QueuedThreadPool();
     // Naming the pool gives Jetty's threads a recognisable name prefix.
     threadPool.setName(threadName);
     server = new Server(threadPool);
-    URI listener = URI.create(config.get(LISTENERS_CONFIG));
-    ServerConnector connector = new ServerConnector(server);
+    // Still a NullPointerException when the listener is missing, but one that names the key.
+    String listenerConfig = Objects.requireNonNull(config.get(LISTENERS_CONFIG),
+        "Missing required config " + LISTENERS_CONFIG);
+    URI listener = URI.create(listenerConfig);
+    connector = new ServerConnector(server);
     connector.setHost(listener.getHost());
     connector.setPort(listener.getPort());
     server.addConnector(connector);
+    log.info("Metadata server for scope " + metadataScope + " will listen on " + listener
+        + " with super users " + superUsers);
 
     ServletContextHandler context = new ServletContextHandler();
     // The filter covers every path, but only for REQUEST dispatches, so each incoming request is
@@ -78,11 +97,22 @@
   }
 
   public void start() throws Exception {
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      log.log(Level.SEVERE, "Failed to start metadata server on " + connector.getHost() + ":"
+          + connector.getPort(), e);
+      throw e;
+    }
+    // getLocalPort gives the bound port, which differs from the configured one for port 0.
+    log.info("Metadata server started on " + connector.getHost() + ":"
+        + connector.getLocalPort());
   }
 
   public void stop() throws Exception {
+    log.info("Stopping metadata server on port " + connector.getLocalPort());
     server.stop();
+    log.info("Metadata server stopped");
   }
 
   /**
